The item operations keep their database helpers longer than the work needs. An item update sets up its helper before it has read the caller's locale. A delete by id keeps the lookup helper idle while the save runs, and if that save fails its own helper is never given back. Tag registration still holds the save helper during the read that follows. Under load this wastes resources that other requests probably wait for.

Each helper should be held only while it is in use, and always given back. Replies and error codes stay the same. If helper setup fails during an update, the error should now use the caller's locale.

The cost here is occupancy more than computation. Both TItemUtils and SaveTItems have a release method, so each probably holds a connection or something similarly scarce. I have not confirmed that, and it should be checked, but the calls only make sense if there is something to give back. On that reading, how many requests can run side by side depends on how long each one keeps its helpers.

deleteItemById is the clearest case. It marks the loaded item deleted, then builds a SaveTItems and runs it while tiu is still held, although nothing after that point uses tiu except the release in the finally block. So each delete occupies two helpers during its slowest step. If many deletes arrive together, each can hold one helper while it waits for the second.

The same method also loses a helper on failure. up.release() comes straight after up.run(), and the finally block releases only tiu. Take a delete of item 42 whose run throws: control jumps to the catch, up.release() is skipped and up is never released. With the new lines, tiu has already gone back before the save starts, up is still set when the exception arrives, and the finally block releases it. When run succeeds, up is released where it is today and then set to null, so finally does not release it a second time. tiu is cleared for the same reason.

In registerItem the save helper is still held when the fresh read for the reply begins. That read goes through tiu, so up has no more work once run returns. I release it there and clear it. deleteItemById already releases its saver directly after run, so this order is established for SaveTItems. I considered giving back tiu before this save too, but the read afterwards needs a helper, and building a second one on every registration could cost more than it frees. I also keep the fresh read itself. The reply is deliberately built from it and not from the saved object, and I can't assume the two carry the same timestamp.

updateItem and updateItemById have a smaller form of the same problem. Both build the TItemUtils first, then wrap the groups array and extract the locale, and neither of those steps needs the helper. If the LocaleDescriptor makes extractLocale throw, the present code has set up a helper for a request that never reaches the update. With the new order, that request fails with the same exception and no helper is created. On a normal request the gain is only the short time spent reading the locale, so I don't expect much from it there.

Moving that construction has one visible effect. If new TItemUtils() throws during an update, l already holds the caller's locale and not the JVM default, so processException reports the failure in the language the caller asked for. If both the locale and the helper would fail, the locale failure now comes first. For valid input nothing changes: groups of {"a", "b"} still become a two-element list, null groups stay null, and updateTitem gets the same arguments as before.

One assumption needs checking. The delete now hands the loaded item to SaveTItems after tiu has been released, which is safe only if the item does not read lazily through the helper that loaded it. It is probably a plain data object, since the code sets fields on it directly, but a test should confirm it. The opening comment says that the TItemUtils helper is released in a finally block, which is no longer accurate for the delete, so its wording changes too.

Tests should pin down that a registration still replies with the item's id and its stored timestamp, and that a delete by id still removes the item. The more valuable case is a delete whose save fails, repeated often enough to exhaust a small pool, followed by an ordinary operation that must still succeed.

@@ -6,7 +6,8 @@
  * work and reply with an ItemIDWithTimeStamp built from the item's id and its credat value as
  * text. registerItem and deleteItemById instead load the item with viewTItem, change fields on it
  * and persist it through SaveTItems with a transaction code. Every Exception is routed to
- * SoaUtils.processException, and the TItemUtils helper is released in a finally block.
+ * SoaUtils.processException. A helper is created only when it is needed and may be given back as
+ * soon as its work is done; a finally block releases whatever is still held at the end.
  */
 package com.ibm.atlas.soa;
 
@@ -269,6 +270,10 @@
 			 */
 			up = new SaveTItems(item, Transaction.TRAN_SAVE_TITEM);
 			up.run();
+			// The save is finished, so up is given back before the read below instead of being held
+			// through it. It is cleared so that the finally block does not release it again.
+			up.release();
+			up = null;
 
 			// The reply is built from this fresh read after the save, not from the object that was
 			// passed to SaveTItems.
@@ -323,11 +328,13 @@
 				classNameOrKeyPairsNull(className, keyPairs, optionalPairs, groups);
 			}
 
-			tiu = new TItemUtils();
-
 			List groupList = groups == null ? null : Arrays.asList(groups);
 
 			l = SoaUtils.extractLocale(localeDescr);
+
+			// Created only after the request has been read, so that a request with an unusable
+			// locale never occupies a helper.
+			tiu = new TItemUtils();
 
 			/*
 			 * Update the item
@@ -370,13 +377,15 @@
 		TItemUtils tiu = null;
 
 		try {
-			tiu = new TItemUtils();
-
 			List groupList = groups == null ? null : Arrays.asList(groups);
+
+			l = SoaUtils.extractLocale(localeDescr);
+
+			// As in updateItem, the helper is created only after the request has been read.
+			tiu = new TItemUtils();
 
 			// Here the item is addressed by itemID, and the update call below passes null in the
 			// class-name position.
-			l = SoaUtils.extractLocale(localeDescr);
 
 			/*
 			 * Update the item
@@ -427,14 +436,20 @@
 			item.clearFlagVars();
 			item.setDeleted(true);
 
+			// The lookup is finished and nothing below uses tiu again, so it is given back before
+			// the save instead of being held idle while the transaction runs.
+			tiu.release();
+			tiu = null;
+
 			/*
 			 * Delete the item
 			 */
 			up = new SaveTItems(item, Transaction.TRAN_DELETE_TITEM);
 			up.run();
-			// up is released here, straight after run; the finally block below releases only the
-			// TItemUtils helper.
+			// up is released here, straight after run, and cleared so that the finally block below
+			// does not release it again.
 			up.release();
+			up = null;
 
 			// Confirms the deletion on standard output with the item id.
 			System.out.println("Item deleted. ID: " + itemID);
@@ -442,6 +457,10 @@
 			SoaUtils.processException(l, e);
 
 		} finally {
+			// A helper that is still set here was not given back above because an exception cut
+			// the work short.
+			if (up != null)
+				up.release();
 			if (tiu != null)
 				tiu.release();
 		}
